Terms inside the ability and after-death paragraphs of the role info screen open the book at that term when clicked. Nothing on the screen says so. A player who moves the mouse over the text gets no sign that a word does anything, so the link to the book is easy to miss. While the cursor is over a clickable term inside the body, the screen should show a short tooltip saying the term can be clicked to open it in the book. No hint should appear where a click would do nothing, such as outside the visible body or when there is no player.

Today the term lookup lives entirely inside mouseClicked. It recomputes the body top as 64 or 100, depending on whether roleSettings is empty. It accepts only left clicks whose y lies between that top and height minus 44. It asks RoleBookText.termAt about the ability paragraph at event.y() minus abilityTop, and then about the after-death paragraph at event.y() minus afterDeathTop. If it finds a term and minecraft.player is not null, it opens a BookAndLetterScreen at that term. The render pass stores abilityTop and afterDeathTop so that this subtraction works at any scroll offset. The only consumer of those two values is the click, so hover never learns anything about terms.

What I want is a hover hint that matches the click exactly. It should appear over the same points, in the same viewport, and only when a click there would open the book. The cleanest way to guarantee that is to take the lookup out of mouseClicked and put it in a private helper, which I will call termUnder. It takes screen x and y as doubles and returns the term or null. It does the viewport bounds check, the ability paragraph lookup and the after-death fallback, all exactly as written today. mouseClicked then keeps its left-button test and its player test, and calls the helper. The render pass calls the same helper with mouseX and mouseY. If the click and the hover each had their own copy of the bounds and the two termAt calls, they would drift apart as soon as one of them changed. The render code already carries a comment stressing that the 64 and 100 cases are repeated elsewhere.

The hover check has to run after both paragraph tops have been written for the current frame. I place it right after graphics.disableScissor(), at the very end of extractRenderState. At that point abilityTop and afterDeathTop describe the text that was just drawn, at the scroll offset clamped this frame. So the hover is even more current than the click, which relies on the previous frame. The check is guarded by minecraft.player != null, mirroring the click. Without a player the book cannot open, so showing the hint would promise something that does not happen.

For the tooltip itself I reuse graphics.setTooltipForNextFrame(font, component, mouseX, mouseY), the same call the status line uses. The two cannot collide. The status hover area covers rows 32 to 51, and the body never starts above 64, so at most one of them fires for a given mouse position. There are no widgets inside the body viewport either. The configure button spans rows 70 to 89, and the body starts at 100 whenever that button exists. So the hint never covers a button's own tooltip.

The text is a static Component built with Component.translatableWithFallback. The key is "tooltip.veiled.role.term", in line with the other tooltip.veiled.role keys, and the English fallback is "Click to open this term in the book". The language file may not carry the key yet. The fallback keeps the screen from ever showing a raw key, and a translation can be added later without touching this class. I don't put the term itself into the text. termAt returns an identifier string, and I can't be sure it reads well to a player. A fixed sentence is enough to tell the player the word is a link.

I considered a more visual cue, such as changing the colour of a term under the cursor. That would mean reaching into RoleBookTextRenderer.drawWrapped and how it styles terms, which is outside this screen's job. A tooltip stays entirely within this screen and uses calls it already makes. Another option was to cache the hovered term in a field during render and let mouseClicked read it. But the click would still need its own bounds and player checks, and a stale field would be one more piece of per-frame state to explain. Calling the shared helper from both places is simpler.

Cost is worth a thought, because the helper runs once per frame. It calls roleSettings(), which filters the settings view on every call, and it wraps up to two paragraphs through termAt. The class already documents that roleSettings is recomputed several times per frame. Two paragraph lookups per frame for a short text are in the same range as the wrapping drawWrapped already does while drawing. The bounds check comes first, so a cursor outside the viewport costs only the roleSettings call.

Take a window of height 240 for a role with a setup entry but no owned settings, so top is 64 and the viewport ends at 196. With the mouse at y 150 over a term in the ability paragraph, the current code draws no tooltip, and a left click opens the book. After the change the same position shows the tooltip, and the click still opens the book, because termUnder performs the same test at the same coordinates. With the mouse at y 200, both today and after the change the lookup is skipped because 200 is not below 196. No tooltip appears and the click goes to the superclass. With no player in both cases, the tooltip is suppressed and the click falls through to super.mouseClicked, as it does now.

For a role with owned settings the top becomes 100. The helper reads roleSettings() itself, so the top it uses always matches the one the render pass used for drawing and for storing the paragraph tops. The right-button and middle-button paths are untouched. mouseClicked still tests event.button() == 0 before consulting the helper, so only left clicks open the book, while hover ignores buttons entirely, as it should.

Several comments become false and need mending. The class header should mention the hover hint. The abilityTop field comment says mouseClicked subtracts it, but now the shared lookup does. The note above the top computation in render says mouseClicked and mouseScrolled repeat the two cases, and now it is the helper and mouseScrolled. The note next to afterDeathTop names mouseClicked as the second lookup, and that becomes the helper too. mouseScrolled's own comment about 108 and 144 stays true and is left alone.

A test should pin down that hover and click agree. For a fixed layout and scroll offset, any point where termUnder returns a term should both produce the tooltip and open the book on a left click, and any point where it returns null should do neither. The boundary rows at top and at height minus 44 deserve explicit cases: top itself is inside, and height minus 44 is outside. A case with no player should show that neither the tooltip nor the book appears, and a case at a non-zero scroll offset should show that hover follows the scrolled text.

@@ -5,7 +5,8 @@
  * timing, ability, after-death text and scores. Each render stores the body height and the
  * scrolled y of the two text paragraphs, and the click and scroll handlers use those values, so
  * they follow the most recent frame. Clicking a term in either paragraph opens the book screen at
- * that term.
+ * that term; while a player is present, hovering a term shows a tooltip saying that it can be
+ * clicked.
  */
 package net.dornerex.veiled.client.screen;
 
@@ -41,10 +42,17 @@
   private int contentHeight;
   /**
    * Screen y of the ability paragraph in the last frame, already shifted by the scroll offset;
-   * mouseClicked subtracts it to get a y relative to that paragraph.
+   * termUnder subtracts it to get a y relative to that paragraph, for both clicks and hovering.
    */
   private int abilityTop;
   private int afterDeathTop;
+  /**
+   * Shown while the cursor rests on a clickable term in the body; the fallback keeps the hint
+   * readable when the language file has no entry for the key.
+   */
+  private static final Component TERM_TOOLTIP =
+      Component.translatableWithFallback(
+          "tooltip.veiled.role.term", "Click to open this term in the book");
 
   /** Creates role info for {@code role}. */
   public RoleInfoScreen(Screen back, RolePublicView role) {
@@ -191,7 +199,7 @@
       }
     }
     // The body starts at 64 without the configure button and at 100 with it, because the button
-    // spans rows 70 to 89; mouseClicked and mouseScrolled repeat these same two cases.
+    // spans rows 70 to 89; termUnder and mouseScrolled repeat these same two cases.
     int top = roleSettings().isEmpty() ? 64 : 100;
     // For the general role, row 56 shows the first owned setting as a deadline: the value "0"
     // selects the default wording, and any other value selects the day wording with the value as
@@ -252,7 +260,7 @@
         0xFFFFFFFF,
         true);
     y += font.lineHeight + 3;
-    // Recorded the same way as abilityTop, for the second term lookup in mouseClicked.
+    // Recorded the same way as abilityTop, for the second term lookup in termUnder.
     afterDeathTop = y;
     y =
         RoleBookTextRenderer.drawWrapped(
@@ -269,31 +277,21 @@
     // result is 300 + 39 - 64 + 20 = 295.
     contentHeight = y + 3 * (font.lineHeight + 4) - top + scroll.offset();
     graphics.disableScissor();
+    // Terms open the book on click, so hovering one inside the body says so. The lookup uses the
+    // paragraph tops stored above in this frame, and like mouseClicked it offers nothing without a
+    // player, because the book screen needs one.
+    if (minecraft.player != null && termUnder(mouseX, mouseY) != null) {
+      graphics.setTooltipForNextFrame(font, TERM_TOOLTIP, mouseX, mouseY);
+    }
   }
 
   @Override
   public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-    int top = roleSettings().isEmpty() ? 64 : 100;
-    // Term lookup runs only for the left button inside the body viewport. It tries the ability
-    // paragraph first and falls back to the after-death paragraph; any other click goes to the
+    // Term lookup runs only for the left button; termUnder limits it to the body viewport and
+    // falls back from the ability paragraph to the after-death one. Any other click goes to the
     // superclass.
-    if (event.button() == 0 && event.y() >= top && event.y() < height - 44) {
-      String term =
-          RoleBookText.termAt(
-              font,
-              RoleBookText.translated(role.ability()),
-              SetupLayout.contentWidth(width),
-              event.x() - SetupLayout.left(width),
-              event.y() - abilityTop);
-      if (term == null) {
-        term =
-            RoleBookText.termAt(
-                font,
-                RoleBookText.translated(role.afterDeath()),
-                SetupLayout.contentWidth(width),
-                event.x() - SetupLayout.left(width),
-                event.y() - afterDeathTop);
-      }
+    if (event.button() == 0) {
+      String term = termUnder(event.x(), event.y());
       // The book screen needs a player, so no term opens without one. The screen is set before
       // openTerm is called on it.
       if (term != null && minecraft.player != null) {
@@ -304,6 +302,35 @@
       }
     }
     return super.mouseClicked(event, doubleClick);
+  }
+
+  /**
+   * Returns the term under the screen point ({@code x}, {@code y}), or null when the point lies
+   * outside the body viewport or over no term. The ability paragraph is tried first and the
+   * after-death paragraph second, both at the tops stored by the most recent render.
+   */
+  private String termUnder(double x, double y) {
+    int top = roleSettings().isEmpty() ? 64 : 100;
+    if (y < top || y >= height - 44) {
+      return null;
+    }
+    String term =
+        RoleBookText.termAt(
+            font,
+            RoleBookText.translated(role.ability()),
+            SetupLayout.contentWidth(width),
+            x - SetupLayout.left(width),
+            y - abilityTop);
+    if (term == null) {
+      term =
+          RoleBookText.termAt(
+              font,
+              RoleBookText.translated(role.afterDeath()),
+              SetupLayout.contentWidth(width),
+              x - SetupLayout.left(width),
+              y - afterDeathTop);
+    }
+    return term;
   }
 
   @Override
